Every variant of the tier 1 armor block shows the same icon on all six faces. There is no way to give a variant a different look on its top and bottom faces, which armor plating and similar blocks often need, short of writing a new block class. Add a per-variant option that lets a variant use a separate top/bottom texture, loaded from its usual icon path plus a "_top" suffix. Variants that do not opt in, including today's single variant, must render exactly as they do now.

Right now the block keeps one icon per variant in icon_array. The icon registration method loads one texture per entry of the metadata array, made from the texture name, a slash and the entry. The icon lookup method returns icon_array[metadata] for any in-range metadata and ignores the side argument in that case. Anything outside the array falls back to the inherited icon. So the side parameter that the icon lookup receives is used only in the fallback call, and no variant can have a distinct top or bottom face.

The metadata array already drives everything about variants: creative stacks, icon count and icon path suffixes. The natural extension is a second static array, matched to metadata by index, that says for each variant whether it has an end texture. I'll call it metadataEndTexture and default it to { false }, so the one existing variant keeps its single icon. A per-variant flag fits better than turning the String entries into something richer. ItemBlockArmorTier1 passes BlockArmorTier1.metadata to its superclass, so that array's type and contents have to stay exactly as they are.

For the texture path I'll reuse the existing scheme and append "_top" to the variant's path. Variant 0 with the flag on would then load "swre:BlockArmorTier1/0_top" next to "swre:BlockArmorTier1/0". The same icon serves both the top and the bottom. Separate top and bottom textures would need a third array and another flag, and nothing in this block calls for that yet.

A small static helper, hasEndTexture, answers whether a variant has an end texture. It checks that the index is non-negative and within both the metadata array and the new flag array, then reads the flag. Checking both lengths means a flag array that is shorter than metadata is safe: missing entries count as false instead of throwing. The parameter must not be named metadata, because that would shadow the static array the helper needs to read, so I'll call it meta.

Registration creates a second array, icon_end_array, with the same length as icon_array. It fills a slot only for variants where the helper says yes. Slots for other variants stay null, and that's fine because the lookup only reads a slot after the same helper returns true. I'll mark the new array @SideOnly(Side.CLIENT) like icon_array. The icon lookup keeps its range check and its fallback to the inherited icon. Inside the in-range branch it returns the end icon when side is 0 or 1 (bottom and top) and the variant has one. Otherwise it returns icon_array[metadata] as before.

Two examples. Metadata 0 on side 1: today it returns icon_array[0]. With the default flag of false it still returns icon_array[0], because hasEndTexture(0) is false. If a maintainer sets the flag to { true }, side 1 and side 0 return the "_top" icon and side 2 still returns icon_array[0]. Metadata 1 on any side fails the range check and goes to the inherited icon, both before and after the change. The helper would also say false for it.

Other things to update. The header comment describes what the metadata array drives and how icon paths are built, so it should also mention the optional end texture and its suffix. The drop method, the creative listing and the constructor need no change, because the option affects only rendering. Nothing on the server side reads the new array except through the static helper, which is harmless. The comment in the icon lookup about metadata outside the array stays true.

A test should check that hasEndTexture returns false for negative indices, for indices past either array, and for a false flag, and true only for an in-range true flag. A rendering check with the flag enabled should confirm that sides 0 and 1 get the "_top" icon while sides 2 through 5 get the plain variant icon. With the default flag, all six sides should keep returning the same icon as now.

@@ -3,7 +3,8 @@
  * with hardness 10 and resistance 1. The metadata array drives all variant handling: its length
  * sets how many creative stacks are listed, how many icons are registered and which metadata
  * values get their own icon. Each icon path is the texture name, a slash and the array entry, so
- * variant 0 loads "swre:BlockArmorTier1/0".
+ * variant 0 loads "swre:BlockArmorTier1/0". A variant flagged in metadataEndTexture also loads
+ * that path with "_top" appended and shows it on its top and bottom faces.
  */
 package ua.telrotec.swreClient.Blocks;
 
@@ -28,8 +29,16 @@
 	 * path suffix.
 	 */
 	public static final String[] metadata = { "0" };
+	/**
+	 * Per-variant switch, matched to metadata by index: when true, the top and bottom faces of
+	 * that variant use their own icon, loaded from the variant's icon path with "_top" appended.
+	 * Variants past the end of this array use one icon on every face.
+	 */
+	public static final boolean[] metadataEndTexture = { false };
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icon_array;
+	@SideOnly(Side.CLIENT)
+	private IIcon[] icon_end_array;
 	
 	public BlockArmorTier1() {
 		super(Material.field_151576_e);
@@ -59,9 +68,21 @@
 	      // Any metadata outside the array, such as 1 here, falls back to the inherited icon
 	      // instead of indexing past icon_array.
 	      if (metadata >= 0 && metadata < BlockArmorTier1.metadata.length) {
+	         // Sides 0 and 1 are the bottom and top faces.
+	         if ((side == 0 || side == 1) && hasEndTexture(metadata)) {
+	            return this.icon_end_array[metadata];
+	         }
 	         return this.icon_array[metadata];
 	      }
 	      return super.func_149691_a(side, metadata);
+	   }
+
+	   /**
+	    * Tells whether the given variant has a separate icon for its top and bottom faces.
+	    */
+	   public static boolean hasEndTexture(int meta) {
+	      return meta >= 0 && meta < metadata.length && meta < metadataEndTexture.length
+	            && metadataEndTexture[meta];
 	   }
 
 	   
@@ -79,8 +100,12 @@
 	      // above returns.
 	      super.func_149651_a(ir);
 	      icon_array = new IIcon[metadata.length];
+	      icon_end_array = new IIcon[metadata.length];
 	      for (int i = 0; i < metadata.length; ++i) {
 	         this.icon_array[i] = ir.func_94245_a(this.func_149641_N() + "/" + metadata[i]);
+	         if (hasEndTexture(i)) {
+	            this.icon_end_array[i] = ir.func_94245_a(this.func_149641_N() + "/" + metadata[i] + "_top");
+	         }
 	      }
 	   }
 
